The lanthanum ore uses one height band, 0 to 320, for both dimensions it generates in. One placed feature serves both, so there is no way to give a single dimension a narrower band. Veins in the dimension Level.f_46429_ should start only at Y from 0 to 128, inclusive. The other allowed dimension should keep the full band it has today. Changing the shared placement range is not an option, because that would change the overworld-side distribution as well. Vein size, count and block targets should stay as they are.

Right now the class gates generation in one way only. `m_142674_` reads the dimension key from `world.m_6018_().m_46472_()` and returns false unless `generate_dimensions` contains it. After that it hands the context to `OreFeature`. The vertical spread comes from the `HeightRangePlacement` in `feature()`, which uses anchors built from 0 and 320. Both `Level.f_46429_` and `Level.f_46428_` use that same `PLACED_FEATURE`, so the code has no way to say that one dimension should see the ore in a tighter band.

One fix would be a second placed feature with its own `HeightRangePlacement`. That means a second holder and a second registration path. The placed feature is probably attached to biomes elsewhere in the mod, so the wiring would have to be doubled there too. The override already makes a per-dimension decision before calling super. Adding a height check at the same point keeps the change inside this class, and `feature()` and its holders stay untouched.

I will add a second private field next to `generate_dimensions`. It maps a dimension key to an inclusive `{min, max}` pair of Y values. Its only entry is `Level.f_46429_` mapped to `{0, 128}`. `Level.f_46428_` has no entry, so its veins pass through exactly as now. A small private helper looks up the window for the dimension and compares the Y of the origin (`context.m_159777_()`, read through `m_123342_`) against both bounds. Both comparisons are inclusive. When there is no entry, the helper returns true.

In the override I read the dimension key into a local once, so the set check and the window check use the same value. The existing early `return false` keeps its place and its meaning. The new check runs after it and also returns false before super, so a rejected origin changes no blocks.

Some examples. An origin at Y 200 in `f_46429_` passes the dimension test today, and `OreFeature` tries a vein there. With the new lines, 200 is greater than 128, so the method returns false. An origin at Y 64 in `f_46429_` reaches super both before and after. An origin at Y 200 in `f_46428_` also reaches super both before and after, because that dimension has no window. The boundary values matter: Y 128 in `f_46429_` still generates and Y 129 does not. The same holds at the bottom: Y 0 passes and Y -1 fails. The placement never produces Y -1 anyway, since its lower anchor is 0.

There are two side effects to document. First, the window only limits the origin of a vein. `OreFeature` spreads a vein of size 12 around that origin, so a few ore blocks can still land slightly above 128. The field comment should say this rather than promise a hard ceiling. Second, `CountPlacement` still makes 7 attempts per chunk across the shared 0 to 320 range. Attempts whose origin falls above the window are dropped, not moved, so `f_46429_` ends up with fewer veins per chunk than the other dimension. That fits the aim of a narrower band. It is not a redistribution.

Several comments need updating. The header comment describes the dimension check as the only gate, and the comment above the placement describes 0 to 320 as the final height. Both must mention that the override narrows the band per dimension. The comment in the override must cover the new rejection path as well.

A test should place the feature in `f_46429_` with origins at Y 128 and Y 129 and check that super runs only for the first. It should place it in `f_46428_` at a high origin and check that super still runs there. It should also check that a dimension outside `generate_dimensions` is still rejected before any height lookup.

@@ -4,14 +4,17 @@
  * instance, pairs it with its vein settings in CONFIGURED_FEATURE, and then pairs that with
  * placement steps in PLACED_FEATURE. All three statics stay null until feature() runs, so it must
  * be called before either holder is read. During generation the override checks the dimension
- * first and only then passes the context to OreFeature's own placement.
+ * first, then checks the vein origin against that dimension's optional Y window in
+ * generate_heights, and only then passes the context to OreFeature's own placement.
  */
 package net.mcreator.newmetals.world.features.ores;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.newmetals.init.NewmetalsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -47,12 +50,19 @@
 		// The modifiers run in list order. CountPlacement makes 7 copies, InSquarePlacement moves
 		// each copy to a random horizontal spot, HeightRangePlacement gives it a height between
 		// the anchors built from 0 and 320, and BiomeFilter drops it unless the biome test passes.
+		// This range is shared by every dimension; generate_heights narrows it per dimension when
+		// the feature is placed.
 		PLACED_FEATURE = PlacementUtils.m_206509_("newmetals:lanthanum_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_, Level.f_46428_);
+
+	// Inclusive Y window {min, max} for the vein origin, per dimension. Only the origin is tested,
+	// so blocks of a vein may reach a little past the window. A dimension from generate_dimensions
+	// without an entry keeps the full range given by HeightRangePlacement.
+	private final Map<ResourceKey<Level>, int[]> generate_heights = Map.of(Level.f_46429_, new int[]{0, 128});
 
 	public LanthanumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -61,11 +71,24 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// The method returns false before super runs, so no block is changed in a dimension
-		// missing from the set.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		// missing from the set, or when the origin lies outside that dimension's Y window.
+		if (!generate_dimensions.contains(dimension)) {
+			return false;
+		}
+		if (!isWithinHeightWindow(dimension, context.m_159777_())) {
 			return false;
 		}
 		return super.m_142674_(context);
 	}
+
+	private boolean isWithinHeightWindow(ResourceKey<Level> dimension, BlockPos origin) {
+		int[] window = generate_heights.get(dimension);
+		if (window == null) {
+			return true;
+		}
+		int y = origin.m_123342_();
+		return y >= window[0] && y <= window[1];
+	}
 }
